The screen is meant to demonstrate a slider, but none ever appears: the SeekBar is created during start-up and then dropped, so there is nothing to drag. Please make the demo real. The slider should sit across the bottom of the screen, on top of the existing layout, with its current value above it as a percentage in the user's locale, kept up to date as the value changes. The chosen position should survive the activity being recreated, for example on rotation, instead of returning to zero. The rest of the start-up sequence should stay as it is.

The class is called SeekBarDemoActivity, yet a user who opens it cannot see a SeekBar. The method at the end of the forwarding chain, showSeekBar, builds one with the activity as its Context, calls setVisibility with View.VISIBLE and returns. The widget lives in a local variable, is never given a parent, and is unreachable as soon as the method ends. The section comment above the chain even says that it ends by creating an unused control.

The setVisibility call looks as though it should display the slider, but it cannot. Visibility only matters for a view that is already part of a window's hierarchy, and the existing Javadoc notes that VISIBLE is the default for a new view anyway. What is missing is attachment, so I drop that call and give the view a parent.

There are two natural ways to attach it. One is to declare the SeekBar in the layout XML and look it up. That splits the work across a resource, and it leaves showSeekBar with nothing to construct, although constructing the widget in code is the one thing this chain exists to do. The other is Activity.addContentView, which adds a view beside what has already been inflated. I prefer that one: it keeps the feature in this class and leaves the layout untouched.

The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity pins the new panel to the lower edge. Inside it, a vertical LinearLayout stacks the label over the slider. The orientation has to be set before the children go in, because a vertical LinearLayout gives children without explicit params the full width, while a horizontal one wraps them, and a wrapped slider would be uncomfortably short.

A slider with no readout demonstrates little, so a TextView shows the value. I want it as a percentage, produced by NumberFormat.getPercentInstance. That follows the user's locale for digits and sign placement, and it needs no new string resource. The fraction is progress divided by the bar's own maximum, with a cast to double so that integer division does not collapse every value below the maximum to zero. Reading the maximum from the bar also keeps the label right if someone later changes the range.

The label follows the slider through an OnSeekBarChangeListener. Only onProgressChanged has work to do; the two tracking callbacks are required by the interface and stay empty, with a short comment each to say why. I ignore the fromUser flag on purpose, because a position set from code must reach the label just as a drag does. One gap remains: a fresh SeekBar already stands at 0, and no change is reported for a value it already has. The label therefore needs one explicit fill during construction, or it would stay blank until the first drag.

Recreation is the other half. Views save their own state only when they have an id, and a SeekBar built in code has none, so its position would be lost on rotation. Assigning a generated id is tempting, but such an id is not guaranteed to be the same in the next instance, and a mismatch would silently lose the value. Storing the integer in onSaveInstanceState under a key of our own is explicit and does not depend on ids at all.

That requires the SeekBar to be reachable after showSeekBar returns, so it becomes a field, and so does the label. The restore belongs in onCreate directly after passToPipe. The forwarding calls are synchronous and have returned by then, so the field is set and the listener is in place. The saved Bundle is null on a first launch, so the restore has to be conditional on it.

Take a user who drags to 37 on the default range of 0 to 100. Under the present lines there is nothing to drag, so neither the value nor any readout exists. Under the new lines the listener receives 37 with a maximum of 100, formats 0.37, and an English locale shows 37%. On rotation 37 goes into the Bundle; the new instance starts its label at 0%, then setProgress(37) fires the listener and the label reads 37% again.

The boundary case is a saved value of 0. There setProgress(0) changes nothing and reports nothing, but the explicit fill has already written 0%, so the label is still correct. At the other end, 100 of 100 formats as 100%. Neither end needs special handling.

Because the panel lies over the inflated layout, it may cover something placed at the bottom of it. The panel itself is not clickable, so only the slider takes touches there, but the layout still has to be checked for controls in that strip, including the view that hides itself when tapped. On devices that draw apps edge to edge, the navigation bar probably deserves a look as well. Neither changes the approach. Several comments do become false, though: the file header says that everything runs once inside onCreate, the section comment calls the control unused, and the Javadoc of showSeekBar speaks of visibility. All three need new wording.

A test should launch the activity, find a SeekBar in the window, and assert that it is attached and that the label shows zero per cent. It should then set the progress to 37 and compare the label with what NumberFormat gives for 0.37 in the current locale, not with a fixed string. Finally it should recreate the activity and assert that both the progress and the label are unchanged. The recreation check matters most, since that is the part a later refactoring could break without anyone noticing on first launch.

@@ -1,20 +1,35 @@
 /*
  * Inflates one layout, makes a single looked-up view hide itself when tapped, and then forwards
- * through nineteen argument-less methods to one that constructs a SeekBar. After that it fills a
- * ConfigHolderEpsilon with sixteen constant strings and shows a toast. Everything runs once, in
- * sequence, inside onCreate.
+ * through nineteen argument-less methods to one that puts a SeekBar with a percentage label at the
+ * bottom of the screen. After that it restores a saved slider position, fills a
+ * ConfigHolderEpsilon with sixteen constant strings and shows a toast. This setup runs once, in
+ * sequence, inside onCreate; afterwards the label follows the slider, and the position is saved
+ * for a recreated activity.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.text.NumberFormat;
+
 public class SeekBarDemoActivity extends Activity {
+
+    // Key of the slider position in the saved instance state.
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    // Both are created in showSeekBar, which onCreate reaches through passToPipe.
+    private SeekBar seekBar;
+    private TextView percentLabel;
 
 
     @Override
@@ -37,6 +52,11 @@
 
         // Nineteen forwarding calls nest from here and return before the holder is built.
         passToPipe();
+
+        // The SeekBar exists by now. Its listener brings the label in line with the restored value.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
 
         // A local holder; its sixteen text fields take fixed literals and go out of scope at the
         // end of onCreate.
@@ -63,7 +83,17 @@
     }
 
 
-    // ============ 逐级转调，最终创建一个未使用的控件 ============
+    /**
+     * The SeekBar has no id, so the framework does not save its position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
+
+    // ============ 逐级转调，最终在屏幕底部显示滑块 ============
 
     void passToPipe() { passToTrigger(); }
 
@@ -108,11 +138,45 @@
     void passToSequencer() { showSeekBar(); }
 
     /**
-     * The SeekBar gets the activity as its Context, and VISIBLE is a new view's default.
+     * Lays the label and the SeekBar over the bottom edge of the inflated layout.
      */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(SeekBarDemoActivity.this);
-        seekBar.setVisibility(View.VISIBLE);
+        percentLabel = new TextView(SeekBarDemoActivity.this);
+        percentLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        seekBar = new SeekBar(SeekBarDemoActivity.this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showPercent(progress, bar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Touching the slider changes no value yet.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The label already shows the last reported value.
+            }
+        });
+        // The listener is not called for the starting value, so the label is filled here.
+        showPercent(seekBar.getProgress(), seekBar.getMax());
+
+        // Set to vertical before adding, so that both children get the full width by default.
+        LinearLayout panel = new LinearLayout(SeekBarDemoActivity.this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(percentLabel);
+        panel.addView(seekBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showPercent(int progress, int max) {
+        percentLabel.setText(NumberFormat.getPercentInstance().format((double) progress / max));
     }
 
 }
